The order review destination declares an argument named flagComesFromCheckoutOrderReview, but the flag can never be true there. Navigating to orderReview?flagComesFromCheckoutOrderReview=true still gives the screen false, with no error. The value a caller puts in the route should reach the destination. Routes that leave the flag out must keep working and read false, and the sold-out and booth arguments must behave as they do today.

The order review destination is registered with six navArgument entries, but its route pattern has only five placeholders: isSoldOutFromBooth, boothName, boothId, boothStartPhysicalDate and boothEndPhysicalDate. Navigation fills an argument from the query only when the pattern contains a placeholder with that name. flagComesFromCheckoutOrderReview has none, so only its default of false ever applies. Because that default exists, registration does not complain about the missing placeholder, and because unknown query parameters are ignored, a caller that sends the flag gets no exception either.

Take the route "orderReview?flagComesFromCheckoutOrderReview=true". Under the present pattern it matches the destination, the flag's pair is dropped, and the arguments hold false. Once the pattern has the placeholder, BoolType parses the text and the arguments hold true. The route "orderReview?isSoldOutFromBooth=true&boothId=7" gives true and "7" both before and after, with the other booth strings empty and flagComesFromCheckoutOrderReview false. Plain "orderReview" still gets every default.

The smallest fix is to type the sixth placeholder into the string literal. That works, but it keeps two hand-written lists of the same names, and a mismatch between those lists is exactly what causes this bug without any visible failure. Every argument here is an optional query argument with a default, so the pattern follows entirely from the argument names. I therefore keep the argument list as a private top-level value and build the pattern from it with joinToString, producing one name={name} pair per entry. The argument list has to be declared before the route, since top-level properties initialise in textual order. I limit this to order review, because it is the destination with the mismatch.

The flag comes first in the list, so its placeholder also comes first in the pattern. Query parameters are matched by name, so the order does not affect callers. Two consequences do matter. The destination's full pattern string changes, so any code that passes the old complete pattern to popUpTo, or compares it with a destination's route, would need the new one; that still has to be checked. Also, a flag value that is neither "true" nor "false" is ignored today, whereas it will now go through BoolType and probably make the navigation fail, as it would for isSoldOutFromBooth. The comment on the screen call mentions only isSoldOutFromBooth among the flags, so I extend it to cover both.

A test should navigate to the destination with flagComesFromCheckoutOrderReview=true and read true from the back stack entry's arguments, then do the same with false. It should also pin down that plain "orderReview" yields false for both flags and four empty strings, and that a route carrying only the sold-out and booth values still delivers them unchanged. Checking that every declared argument name has a placeholder in the registered pattern would guard against the same omission when another argument is added.

@@ -24,6 +24,23 @@
 import com.gs.cookieapp.data.network.domain.model.CookiesData
 import com.gs.cookieapp.ui.home.HomeViewModel
 import com.gs.cookieapp.ui.orders.order.OrderViewModel
+
+// Arguments of the order review destination. Each has a default, so callers may leave any of them
+// out of the route.
+private val orderReviewArguments = listOf(
+    navArgument("flagComesFromCheckoutOrderReview") { type = NavType.BoolType; defaultValue = false },
+    navArgument("isSoldOutFromBooth") { type = NavType.BoolType; defaultValue = false },
+    navArgument("boothName") { type = NavType.StringType; defaultValue = "" },
+    navArgument("boothId") { type = NavType.StringType; defaultValue = "" },
+    navArgument("boothStartPhysicalDate") { type = NavType.StringType; defaultValue = "" },
+    navArgument("boothEndPhysicalDate") { type = NavType.StringType; defaultValue = "" }
+)
+
+// An argument is read from the route only if the pattern has a placeholder with its exact name, so
+// the pattern is built from the list above. Must stay below that list, which it reads when the
+// file is initialised.
+private val orderReviewRoute =
+    "orderReview?" + orderReviewArguments.joinToString("&") { "${it.name}={${it.name}}" }
 
 /**
  * startDestination must match one of the route patterns registered below, such as "splash" or
@@ -171,21 +188,9 @@
             giftBoxScreen(orderViewModel, cookiesData, preference, controller)
         }
         composable("deliveryInfoShipCookiesToCustomer") { deliveryInfoShipCookiesToCustomerScreen(controller) }
-        // The names in braces must match the navArgument names exactly, or the value is not read
-        // from the route. Callers may leave any of them out: each has a default.
-        composable(
-            "orderReview?isSoldOutFromBooth={isSoldOutFromBooth}&boothName={boothName}&boothId={boothId}&boothStartPhysicalDate={boothStartPhysicalDate}&boothEndPhysicalDate={boothEndPhysicalDate}",
-            arguments = listOf(
-                navArgument("flagComesFromCheckoutOrderReview") { type = NavType.BoolType; defaultValue = false },
-                navArgument("isSoldOutFromBooth") { type = NavType.BoolType; defaultValue = false },
-                navArgument("boothName") { type = NavType.StringType; defaultValue = "" },
-                navArgument("boothId") { type = NavType.StringType; defaultValue = "" },
-                navArgument("boothStartPhysicalDate") { type = NavType.StringType; defaultValue = "" },
-                navArgument("boothEndPhysicalDate") { type = NavType.StringType; defaultValue = "" }
-            )
-        ) {
-            // Navigating to plain "orderReview" gives isSoldOutFromBooth false and all four booth
-            // strings empty.
+        composable(orderReviewRoute, arguments = orderReviewArguments) {
+            // Navigating to plain "orderReview" gives both flags false and all four booth strings
+            // empty.
             orderReviewScreen(orderViewModel, cookiesData, preference, controller, onTokenExpired)
         }
         // Three string arguments, none with a default, each filled from its own query pair.
